The weekday and date handling in IndexedDate repeats itself. Each weekday name is spelled out in its own if-branch, once for German and once for English. The weekday-constant lookup branches seven ways only to hand back the value it already holds. The constructor and getNextDate fill the same calendar fields line for line. getDateString also repeats the ISO formatting. This makes a wording change or a new field easy to get wrong in one copy. The class should keep every existing result, including the fallback texts, with each rule stated once.

The class derives everything it shows from a handful of fields: day, month, year, weekDay and timeInMillis. Two places fill these fields from a GregorianCalendar. The public constructor reads DAY_OF_MONTH, MONTH + 1, YEAR and DAY_OF_WEEK and takes timeInMillis from its argument. getNextDate reads the same four calendar fields into newDate and takes timeInMillis from the calendar after adding a day. The two blocks are identical apart from ordering and the receiver. If a field is ever added, or the month offset is touched, both copies have to change together.

The weekday code repeats itself even more. getWeekDay runs fourteen if-statements, seven per language, and each maps one Calendar constant to a fixed two- or three-letter string. getWeekDayCalendarConstant runs six if-statements that each return the constant they just compared against, and then falls back to Calendar.SUNDAY. Because every branch returns its own test value, the method amounts to this: return weekDay if it lies between Calendar.MONDAY and Calendar.SATURDAY, otherwise return SUNDAY. Calendar defines SUNDAY as 1 and MONDAY through SATURDAY as 2 through 7, so that range check is exact.

For the names I use two static String arrays ordered like the Calendar constants, starting at Sunday. I index them with weekDay - Calendar.SUNDAY. The German array reads So, Mo, Di, Mi, Do, Fr, Sa. The English array reads Sun, Mon, Tue, Wed, Thu, Fri, Sat. These are exactly the strings in the current branches. getWeekDay then picks the array with the same reference comparison locale == Locale.GERMAN as today, so any other locale, including null from toString, keeps getting English. The existing comment about the reference comparison stays and still holds. The "unknown week day" fallback text stays unchanged. It is reached when the computed position falls outside the array, which matches today's case of weekDay not being one of the seven constants.

I considered a switch statement instead of arrays, but it would keep fourteen case lines and save little. I also considered the JDK's localized names through Calendar.getDisplayName or DateFormatSymbols. That would change the output: real locale data gives "Mo." rather than "Mo" in German and can differ between platforms. Callers such as the chart labels that draw getWeekDay(locale) next to getDateString(locale) would then see different text. Hard-coded arrays keep the strings byte for byte.

For the field duplication I add a private instance method that copies timeInMillis and the four date fields from a calendar. The constructor calls it after cal.setTimeInMillis(timeInMillis). Since the calendar has just been set from that value, cal.getTimeInMillis() returns the same number the constructor stored before. getNextDate calls it on newDate with the advanced calendar. dayIndex stays outside the helper because the two callers compute it differently. The constructor runs the binary search over the day, month and year the helper has just set. getNextDate simply uses dayIndex + 1. The order inside the constructor therefore matters: the helper must run before calculateDifferenceInDays reads day, month and year, and it does.

The private no-argument constructor's comment says getNextDate fills every field itself. That is still true, because getNextDate fills them through the helper plus its own dayIndex assignment, so the comment needs no change.

getDateString's non-German branch builds the same year-month-day string as getISODateString. Delegating to getISODateString removes that copy. The German branch keeps its own dd.mm.yyyy format.

Two examples, one per method. Take 3 January 2000, a Monday, so weekDay is 2. Today getWeekDay(Locale.GERMAN) walks into the MONDAY branch and returns "Mo". With the arrays, the position is 2 - 1 = 1, and GERMAN_WEEK_DAY_NAMES[1] is "Mo". getWeekDay(null) gives "Mon" in both versions, and getWeekDayCalendarConstant returns 2 in both. Now take a Sunday, where weekDay is 1. The old code reaches the SUNDAY branch and returns "So" or "Sun". The new code uses position 0, which holds "So" and "Sun". getWeekDayCalendarConstant fails the 2..7 range check and returns Calendar.SUNDAY, as the old fall-through did.

The edge case is a weekDay outside 1..7. Calendar never produces one, but the fallback exists. For 0 the position is -1, and for 8 it is 7; both fail the bounds check and return the same "unknown week day" message as before. getWeekDayCalendarConstant maps both to SUNDAY, as the old chain did. No public signature changes. createByIndex, getDayIndex, compareTo and toString are untouched, and the sorted maps keyed by IndexedDate keep ordering by dayIndex.

A test should pin all seven weekdays for Locale.GERMAN, for Locale.ENGLISH and for null against the literal strings. It should check getWeekDayCalendarConstant over a week of createByIndex dates and check that getDateString matches getISODateString for a non-German locale. For getNextDate, it should confirm across a month end and a daylight-saving change that year, month, day, weekDay and the index all advance together.

@@ -19,6 +19,13 @@
 	private static final int FIRST_DATE_DAY = 1;
 	private static final int FIRST_DATE_MONTH = 1;
 	private static final int FIRST_DATE_YEAR = 2000;
+
+	/**
+	 * Short weekday names in the order of the Calendar constants, starting with Calendar.SUNDAY (1)
+	 * and ending with Calendar.SATURDAY (7).
+	 */
+	private static final String[] GERMAN_WEEK_DAY_NAMES = {"So", "Mo", "Di", "Mi", "Do", "Fr", "Sa"};
+	private static final String[] ENGLISH_WEEK_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 	
 	private long timeInMillis;
 	private long dayIndex;
@@ -42,13 +49,21 @@
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(timeInMillis);
 		
+		setDateFields(cal);
+		// The search covers -182500..182500 days from the reference date.
+		this.dayIndex = calculateDifferenceInDays(FIRST_DATE_DAY, FIRST_DATE_MONTH, FIRST_DATE_YEAR, day, month, year, -365*500, 365*500);
+	}
+
+	/**
+	 * Copies the time and the date fields of the given calendar into this instance. dayIndex is
+	 * left to the caller.
+	 */
+	private void setDateFields(GregorianCalendar cal) {
+		this.timeInMillis = cal.getTimeInMillis();
 		this.day = cal.get(Calendar.DAY_OF_MONTH);
 		this.month = cal.get(Calendar.MONTH) + 1;
 		this.year = cal.get(Calendar.YEAR);
 		this.weekDay = cal.get(Calendar.DAY_OF_WEEK);
-		this.timeInMillis = timeInMillis;
-		// The search covers -182500..182500 days from the reference date.
-		this.dayIndex = calculateDifferenceInDays(FIRST_DATE_DAY, FIRST_DATE_MONTH, FIRST_DATE_YEAR, day, month, year, -365*500, 365*500);
 	}
 
 	/**
@@ -134,11 +149,7 @@
 		cal.setTimeInMillis(timeInMillis);
 		cal.add(Calendar.DAY_OF_MONTH, 1);
 		
-		newDate.timeInMillis = cal.getTimeInMillis();
-		newDate.year = cal.get(Calendar.YEAR);
-		newDate.month = cal.get(Calendar.MONTH) + 1;
-		newDate.day = cal.get(Calendar.DAY_OF_MONTH);
-		newDate.weekDay = cal.get(Calendar.DAY_OF_WEEK);
+		newDate.setDateFields(cal);
 		newDate.dayIndex = dayIndex+1;
 		return newDate;
 	}
@@ -175,23 +186,9 @@
 	 * Any value other than Monday to Saturday is reported as SUNDAY.
 	 */
 	public int getWeekDayCalendarConstant() {
-		if (weekDay == Calendar.MONDAY){
-			return Calendar.MONDAY;
-		}
-		if (weekDay == Calendar.TUESDAY){
-			return Calendar.TUESDAY;
-		}
-		if (weekDay == Calendar.WEDNESDAY){
-			return Calendar.WEDNESDAY;
-		}
-		if (weekDay == Calendar.THURSDAY){
-			return Calendar.THURSDAY;
-		}
-		if (weekDay == Calendar.FRIDAY){
-			return Calendar.FRIDAY;
-		}
-		if (weekDay == Calendar.SATURDAY){
-			return Calendar.SATURDAY;
+		// Calendar.MONDAY (2) to Calendar.SATURDAY (7) are consecutive values.
+		if (weekDay >= Calendar.MONDAY && weekDay <= Calendar.SATURDAY){
+			return weekDay;
 		}
 		return Calendar.SUNDAY;
 	}
@@ -199,50 +196,10 @@
 	public String getWeekDay(Locale locale) {
 		// Locale is compared by reference, so only the Locale.GERMAN constant itself selects
 		// German names.
-		if (locale == Locale.GERMAN) {
-			if (weekDay == Calendar.MONDAY){
-				return "Mo";
-			}
-			if (weekDay == Calendar.TUESDAY){
-				return "Di";
-			}
-			if (weekDay == Calendar.WEDNESDAY){
-				return "Mi";
-			}
-			if (weekDay == Calendar.THURSDAY){
-				return "Do";
-			}
-			if (weekDay == Calendar.FRIDAY){
-				return "Fr";
-			}
-			if (weekDay == Calendar.SATURDAY){
-				return "Sa";
-			}
-			if (weekDay == Calendar.SUNDAY){
-				return "So";
-			}
-		} else {
-			if (weekDay == Calendar.MONDAY){
-				return "Mon";
-			}
-			if (weekDay == Calendar.TUESDAY){
-				return "Tue";
-			}
-			if (weekDay == Calendar.WEDNESDAY){
-				return "Wed";
-			}
-			if (weekDay == Calendar.THURSDAY){
-				return "Thu";
-			}
-			if (weekDay == Calendar.FRIDAY){
-				return "Fri";
-			}
-			if (weekDay == Calendar.SATURDAY){
-				return "Sat";
-			}
-			if (weekDay == Calendar.SUNDAY){
-				return "Sun";
-			}
+		String[] names = (locale == Locale.GERMAN) ? GERMAN_WEEK_DAY_NAMES : ENGLISH_WEEK_DAY_NAMES;
+		int position = weekDay - Calendar.SUNDAY;
+		if (position >= 0 && position < names.length) {
+			return names[position];
 		}
 		// Reached only when weekDay is not a Calendar weekday constant.
 		return "unknown week day: "+weekDay + " (Mon = 2, Sat = 7, Sun = 1)";
@@ -264,7 +221,7 @@
 		if (locale == Locale.GERMAN){
 			return addLeadingZero(day)+"."+addLeadingZero(month)+"."+year;
 		} else {
-			return ""+year+"-"+addLeadingZero(month)+"-"+addLeadingZero(day);
+			return getISODateString();
 		}
 	}
 
